The two tests that send an object through a Parcel each repeat the same obtain, rewind, read and recycle steps, and only one explains the rewind. Those steps should be written and explained once, so each test shows only what it writes and reads. Every check must stay.

Both simpleCallConfigurationSurvivesAParcel and eachCallOptionAnswersForItsOwnToolThroughAParcel obtain a Parcel, write to it, call setDataPosition(0), read a value back and recycle the parcel. Only the write and the read differ: the first uses writeParcelable and readParcelable, the second uses writeToParcel and CallOptions.CREATOR. The rest is bookkeeping whose order matters, and the reason for the rewind is given in the first test only. Anyone adding a third round trip would have to copy the sequence and could easily lose that step.

I want one private helper, throughParcel, that owns the parcel and takes the write and the read as two functions. A helper that accepts any Parcelable and always uses writeParcelable would be shorter to call, but it would change the second test, which calls writeToParcel and the CREATOR directly. Passing both steps in keeps each test on the calls it makes today.

The functions should take the Parcel as an ordinary parameter, not as a receiver. The first test passes javaClass.classLoader to readParcelable, and inside a lambda with a Parcel receiver, javaClass would mean the class of the Parcel instead of the test class. With a plain parameter it still means the test class. The !! stays in the first test's read, so a null result still fails there. The helper recycles only after the read has returned, as both tests do now, so the restored object is complete before the parcel is released.

For CallOptions(RecordingType.MANUAL, fileShareEnabled = true), the present lines restore an object that must report MANUAL and isFileShareEnabled as true. The new lines make the same write and read calls at the same positions, so the same values come back. The default SimpleCallConfiguration likewise goes through the same pair of calls. The existing assertions already pin both results, so no new case is needed.

@@ -78,14 +78,22 @@
         assertTrue(CallConfigurationBuilder().also(unset.callConfigurationProvider).build() is CustomCallConfiguration)
     }
 
+    /** Returns what [read] takes from a parcel that [write] has filled. */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        // The parcel is rewound before reading; otherwise reading would start where writing ended.
+        parcel.setDataPosition(0)
+        val restored = read(parcel)
+        parcel.recycle()
+        return restored
+    }
+
     @Test
     fun simpleCallConfigurationSurvivesAParcel() {
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(SimpleCallConfiguration(), 0)
-        // The parcel is rewound before reading; otherwise reading would start where writing ended.
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<SimpleCallConfiguration>(javaClass.classLoader)!!
-        parcel.recycle()
+        val restored = throughParcel({ it.writeParcelable(SimpleCallConfiguration(), 0) }) {
+            it.readParcelable<SimpleCallConfiguration>(javaClass.classLoader)!!
+        }
         // The restored configuration must carry its capability set. Chat is custom, with an
         // audio-video call setting and no audio-only one, and file share, screen share and
         // whiteboard are custom too.
@@ -102,14 +110,12 @@
 
     @Test
     fun eachCallOptionAnswersForItsOwnToolThroughAParcel() {
-        val parcel = Parcel.obtain()
         // Only MANUAL recording and file share are set. The screen share, whiteboard and chat
         // flags must therefore read back false, which shows that each flag comes from its own
         // field.
-        CallOptions(RecordingType.MANUAL, fileShareEnabled = true).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = CallOptions.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = throughParcel({ CallOptions(RecordingType.MANUAL, fileShareEnabled = true).writeToParcel(it, 0) }) {
+            CallOptions.CREATOR.createFromParcel(it)
+        }
         assertEquals(RecordingType.MANUAL, restored.recordingOptions)
         assertTrue(restored.isFileShareEnabled)
         assertFalse(restored.isScreenShareEnabled)
